The condition picker's seek bar does not map cleanly onto the values it stands for. For temperature, the 0–100 bar is converted to 16–30 °C with integer arithmetic. Dragging it snaps to uneven steps, needs a special case at the top end, and turns an incoming 23 °C into 22 °C after a round trip. For brightness, the bar still starts at 0 and has to snap the thumb back to 20.

The bar should cover exactly each device type's valid range, one step per unit. Every value should then be reachable and read back without rounding. Titles, texts and the result returned to the caller stay as they are.

The activity receives deviceType, symbol and value, puts the seek bar somewhere sensible, and turns bar movement back into value. At present the bar keeps whatever range the layout gives it, which the code assumes is 0 to 100. Each device type then gets its own arithmetic to squeeze its values into that range.

For "001" that arithmetic is (value-16)*7143/1000 going in and 16+progress*1000/7143 coming out. The existing comments already admit the flaws. An incoming 23 lands on progress 50. Reading progress 50 back gives 16+50000/7143 = 22, so 23 does not survive a round trip. Progress 100 would read back as 29, which is why there is a hard-coded "30" branch.

In between, the temperature changes only every seven or eight bar positions. So the user drags across many positions that all mean the same thing, and the exact steps depend on truncation.

For "008" the problem is different but has the same root. Brightness must not go below 20, but the bar goes down to 0. The listener catches progress below 20, forces progress to 20, and calls setProgress(20). That snaps the thumb back and fires the listener a second time. The floor works, but the user sees a bar whose left fifth is a dead zone that pushes back.

"009" is the only type whose bar range happens to match its values.

The cause is the same everywhere: the bar's range is not the value's range. The direct fix is to give the bar one position per unit. For each known device type I want a minimum and a maximum: 16 to 30 for "001", 20 to 100 for "008", 0 to 100 for "009". I then call setMax(maxValue-minValue) and treat progress as an offset from minValue.

Converting becomes exact in both directions. Incoming value v goes to progress v-minValue. Progress p goes back to minValue+p. There is no division, so there is no rounding and no special top end. The 008 floor becomes the bar's left end instead of a snap-back.

I considered keeping the 0–100 bar and rounding properly, for example with Math.round on a floating ratio. That fixes the 23 to 22 drift. But it keeps the uneven dead steps for temperature and does nothing about the 008 dead zone. SeekBar.setMin would also express the floor directly, but it only exists from API level 26. An offset from zero with setMax works everywhere and already expresses everything needed.

While I am at it, I want the per-type knowledge in one place. Today deviceType is switched on in initView for the bar, in the listener for the conversion, and in setViewDate for the title and sentence. A small initRange method will set minValue, maxValue, headName and unit for the three known types and record in hasRange whether the type is known. The rest of the class then reads those fields.

setViewDate builds the same texts as before. For "001" that is "当" + "温度" + symbolName + value + "℃" + "时", which is the same string as "当温度"+symbolName+value+"℃时". The titles 温度, 亮度 and 百分比 and the units are carried over unchanged. Its javadoc still holds: for any other device type hasRange is false and it returns without touching the title or sentence.

Unknown device types must behave exactly as today. initView leaves the bar where the layout put it because it only calls setMax and setProgress when initRange returns true. The listener, for unknown types, still sets value to progress as a plain number, which is what the old else-branch did for anything other than "001" and "008".

Incoming values outside the range need a decision. The header comment promises that the incoming value is kept as passed until the user moves the bar. The listener is attached only after the initial setProgress, so that still holds. I only clamp the thumb position, through a small valueToProgress helper, so that 10 for "008" puts the thumb at the left end rather than handing setProgress a negative number. value itself stays "10" and the sentence shows 10% until the user drags, which matches how the old code left an out-of-range value alone.

Integer.parseInt on the incoming value stays exactly where it was. A non-numeric value for a known type throws as it does today.

Some examples under the new lines. For "001" with value "23", the bar gets max 14 and progress 7. Moving one step right gives 16+8 = 24, one step left gives 22, and leaving it alone returns "23". All fifteen temperatures from 16 to 30 are each one bar position.

For "008" with value "50", the bar gets max 80 and progress 30. Dragging fully left now yields "20" directly from 20+0, with no second listener call. Dragging fully right gives 20+80 = 100, the same top the old 0–100 bar reached.

For "009" the offset is 0 and max is 100, so behaviour is identical to before.

What the caller gets back is still symbol, value and position with result code 1012. Value remains a decimal string. The only difference a caller would notice is that temperature values are now the ones the user actually aimed at, and no longer a truncated neighbour.

Both creating activities start this screen with the same extras and read the same result. Nothing on their side should need to change, though I will probably want to check that neither relies on the layout's bar maximum.

Comments need care. The block explaining the 7143 mapping and the one in the listener about the 008 snap-back describe code that will no longer exist, so they go. They are replaced by a short note on the one-step-per-unit range and on out-of-range incoming values. The file header also gains a sentence on the per-type ranges.

A test should pin down a few things. For "001", every integer from 16 to 30 should round-trip through valueToProgress and minValue+progress unchanged, and the bar max should be 14. For "008", progress 0 should give "20", there should be no value below 20 at all, and the bar max should be 80. For "009", progress p should still give p. An incoming value outside the range should leave the thumb at the clamped end while value still equals the string passed in. An unknown device type should leave the bar max, title and sentence exactly as the layout set them.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a comparison (less or greater) and a threshold value on a seek bar for a
  * device type, then returns both to the caller. initView reads deviceType, symbol and value from
- * the intent and sets the radio buttons and the seek bar from them. Only after that does it attach
+ * the intent and sets the radio buttons and the seek bar from them. The bar is given one step per
+ * unit of the device type's range (16 to 30 for 001, 20 to 100 for 008, 0 to 100 for 009), so
+ * every value in the range is reachable and maps back without rounding. Only after that does it attach
  * the seek bar listener, so the incoming value is kept as passed rather than re-derived from the
  * bar. From then on, radio clicks change symbol and bar moves change value, and each calls
  * setViewDate to redraw the title and sentence. The title's function button returns symbol, value
@@ -34,6 +36,13 @@
     private String value;
     private TitleView mTitleView;
     private TextView nowValue;
+    // Range, title and unit of the picked value for the current device type; hasRange stays false
+    // for device types outside 001, 008 and 009.
+    private boolean hasRange;
+    private int minValue;
+    private int maxValue;
+    private String headName;
+    private String unit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,19 +111,14 @@
                 symbolName="小于";
                 break;
         }
-        // For "001" the value is mapped onto the bar as (value-16)*7143/1000: 16 gives 0, 23 gives
-        // 7*7143/1000 = 50, and 30 gives 100002/1000 = 100. Other device types leave the bar where
-        // the layout put it.
-        switch (deviceType){
-            case "001":
-                brightNessSb.setProgress((Integer.parseInt(value)-16) *7143/1000);
-                break;
-            case "008":
-                brightNessSb.setProgress(Integer.parseInt(value));
-                break;
-            case "009":
-                brightNessSb.setProgress(Integer.parseInt(value));
-                break;
+        // The bar runs from 0 to maxValue-minValue, one step per unit, so progress is simply the
+        // offset from minValue: 23 for 001 gives 7 of 14. An incoming value outside the range puts
+        // the thumb at the nearer end but is itself kept as passed. Other device types leave the
+        // bar where the layout put it.
+        hasRange = initRange();
+        if (hasRange){
+            brightNessSb.setMax(maxValue-minValue);
+            brightNessSb.setProgress(valueToProgress(Integer.parseInt(value)));
         }
 
         setViewDate();
@@ -122,23 +126,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 Log.i("LightA1Fragment", "onProgressChanged()" + progress);
-                // This inverts the 001 mapping with integer division: progress 50 gives
-                // 16+50000/7143 = 22, so a round trip from 23 lands on 22. Progress 100 would give
-                // 16+13 = 29, hence the explicit 30 at the top end.
-                if (deviceType.equals("001")){
-                    if (progress==100){
-                        value="30";
-                    }else {
-                        value=(16+ progress * 1000 / 7143)+"";
-                    }
-
+                // Each step is one unit above minValue, so the value needs no rounding and the
+                // 008 floor of 20 is the bar's left end rather than a snap-back.
+                if (hasRange){
+                    value=(minValue+progress)+"";
                 }else {
-                    // For 008 the bar cannot go under 20; setProgress(20) snaps the thumb back and
-                    // fires this listener again with 20.
-                    if (deviceType.equals("008")&&progress<20){
-                        progress=20;
-                        brightNessSb.setProgress(20);
-                    }
                     value=progress+"";
                 }
                 setViewDate();
@@ -159,22 +151,53 @@
      * Device types outside 001, 008 and 009 leave the title and sentence untouched.
      */
     private void setViewDate() {
+        if (!hasRange){
+            return;
+        }
+        mTitleView.setHead(headName);
+        nowValue.setText("当"+headName+symbolName+value+unit+"时");
+    }
+
+    /**
+     * Sets the value range, title and unit for deviceType. Returns false for device types outside
+     * 001, 008 and 009, which leaves them unset.
+     */
+    private boolean initRange() {
         switch (deviceType){
             case "001":
-                mTitleView.setHead("温度");
-                nowValue.setText("当温度"+symbolName+value+"℃时");
-                break;
+                minValue=16;
+                maxValue=30;
+                headName="温度";
+                unit="℃";
+                return true;
             case "008":
-                mTitleView.setHead("亮度");
-                nowValue.setText("当亮度"+symbolName+value+"%时");
-                break;
+                minValue=20;
+                maxValue=100;
+                headName="亮度";
+                unit="%";
+                return true;
             case "009":
-                mTitleView.setHead("百分比");
-                nowValue.setText("当百分比"+symbolName+value+"%时");
-                break;
-
-        }
-
+                minValue=0;
+                maxValue=100;
+                headName="百分比";
+                unit="%";
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts a value to its bar position, putting values outside minValue..maxValue at the
+     * nearer end.
+     */
+    private int valueToProgress(int number) {
+        if (number<minValue){
+            number=minValue;
+        }else if (number>maxValue){
+            number=maxValue;
+        }
+        return number-minValue;
     }
 
     private void initListener() {
